On sensors that need the 60 Hz clock setup, the calibration screen puts the panel into ADFR factory mode when it opens and gives the old mode back only when the screen is destroyed. If the operator presses Home or locks the phone, the whole device stays in factory mode, and if the process dies there the old mode is lost. The panel should hold this mode only while the screen is showing or a calibration is still running, and it should be set up again on return. Sub-display switching stays as it is.

The right-sensor branch and the front-sensor branch do the same thing when isNeedClockCali60HZ() answers true. Each one sets mIsNeedClockCali60, saves the result of isInADFRFactoryMode in mLastADFRFactoryMode, switches factory mode on, sets the LCM frequency with 2 and sleeps for 100 ms. The only way back is at the end of onDestroy, which passes mLastADFRFactoryMode to switchADFRFactoryMode when the flag is set.

That ties a device-wide panel setting to the lifetime of the activity object rather than to the time the screen is in use. Android stops an activity when the user presses Home or the display is locked, and it may not destroy it for a long time. During all of that time other applications run on a panel that is still in factory mode, although nobody is calibrating anything.

The worse case is a process that is killed while the screen is in the background, because onDestroy is then not guaranteed to run at all. Say the mode is false before the screen opens. The screen saves false and switches to true, the operator presses Home, and the process goes away. If the mode outlives the process, which is probable for a panel setting, the next opening reads true, saves true, and on closing puts back true. The original false is gone for good as far as this screen is concerned.

With the new behaviour the same start goes differently. Opening saves false and switches to true, and pressing Home runs onStop, which switches back to false straight away. If the process dies now, nothing is left behind. If the operator comes back instead, onStart reads the mode again, gets false, and switches to true, so a later calibration finds the panel as it needs it.

I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog or a permission prompt sits on top, and the screen is still showing then. Flipping the panel mode for that would cost a mode change and a settling wait without any benefit. A stop means the screen is really out of sight, which is the point at which the rest of the device should get its normal panel back.

The difficult case is leaving while a calibration is running. The task works in the background and the sensor is measuring light from the panel, so pulling factory mode away halfway could spoil the value that it stores. Today the mode survives a trip to the background, and I must not make that worse. So onStop checks mIsClockCalibrating, and if a run is in progress it only notes in mPanelRestorePending that a restore is owed. onPostExecute pays that debt once the run has ended. If the operator returns before that, onStart clears the note and the panel simply stays as it is.

Destruction stays the last resort. If the screen is destroyed in the middle of a run, onStop has put the restore off, and onDestroy then restores at once, which is what happens today. The task's onPostExecute may still arrive afterwards and find mPanelRestorePending set, so the restore has to be safe to call twice. mIsPanelInClockMode takes care of this: leaveClockPanelMode returns immediately when the mode is not held, and enterClockPanelMode returns immediately when it already is.

This also splits two meanings that mIsNeedClockCali60 carries at present. It says both that the sensor needs the setup and that the setup has been applied, and onDestroy clears it for that second reason. Once the mode can go on and off several times in one activity, the need has to outlast each restore. I therefore keep mIsNeedClockCali60 as the plain answer from the sensor and let the new flag say whether the panel is in the mode right now.

I still apply the mode from onCreate and do not leave it all to onStart. The test list test opens this screen through SensorBench, and anything that looks at the panel right after creation should find what it finds now. The call sits after the sensor has been chosen and before the sub-display check, so the mode is still in place before any display switch. The first onStart then finds the mode held and does nothing, so opening the screen costs one 100 ms wait and not two.

The two copies of the setup become a single method. The one visible loss is in the log: the right-sensor message had the prefix MainWiseLightSensorRight, and the shared message does not. That branch logs the same name on its own right after, so the log still tells which sensor was chosen. The sleep stays as it is, because the calls before it give me no signal for when the panel has settled. It does mean that returning to the screen blocks the UI thread for 100 ms, which I accept for a factory screen.

I leave the sub-display switch out on purpose. Turning displays on and off can itself probably move or stop an activity on a dual-panel device. If a stop reset the display and a start switched it again, the two could keep triggering each other. The refresh mode should not have that effect, as it changes how the panel is driven and not which panel is lit, though a device with such a sensor is the place to confirm it. The sub-display therefore keeps its present lifetime.

There is one small change in order. On a normal exit onStop now restores the ADFR mode before onDestroy runs, whereas today the restore comes after the listener has been unregistered. I see no dependency between the two, since the restore only passes the activity and the saved value. I also keep restoring only the ADFR mode and not the LCM frequency, as the present code does; whether the frequency falls back together with the mode still has to be checked, but it is no different from today.

Another screen that also uses factory mode and opens directly after this one could read the mode before this one's onStop has run. The same overlap is possible now with onDestroy, and it lasts longer there, because a stop never comes later than the destroy. Solving it fully would need shared bookkeeping across all users of LcdRefreshRateManager, which does not belong in this activity.

A test should pin down the sequence of switchADFRFactoryMode calls for a sensor that needs the setup and an initial mode of false. Create and start should give a single true, stop should give false, and start should give true again, with destroy after a stop adding nothing. A second case should stop the screen during a run and expect no call until the task finishes, then false. A third should return before the task finishes and expect no call at all, and a fourth should check that an initial mode of true is put back as true. For a sensor that does not need the setup, no call should happen in any of these.

@@ -1,8 +1,10 @@
 /*
  * Runs clock calibration for one of three color sensors, picked by intent extras, and shows the
  * calibrated "clock" value with PASS or FAIL. Depending on the sensor, onCreate may first put the
- * panel into ADFR factory mode, set the LCM frequency, or switch to the sub display. onDestroy
- * undoes the ADFR mode and the display state. Each button press starts a new calibration task on
+ * panel into ADFR factory mode, set the LCM frequency, or switch to the sub display. The ADFR mode
+ * is held only while the screen is started or a calibration is still running: onStop undoes it and
+ * onStart applies it again. onDestroy undoes the display state, and the ADFR mode if it is still
+ * held. Each button press starts a new calibration task on
  * the chosen sensor, and its onPostExecute reads the calibration data back from that sensor. On
  * some architectures a no-op listener is also registered on the sensor for the activity's
  * lifetime.
@@ -67,11 +69,29 @@
      */
     private boolean mSwitchDisplayState = false;
     /**
-     * Records whether onCreate changed the ADFR mode, so onDestroy knows to restore
-     * mLastADFRFactoryMode.
+     * Whether the chosen sensor needs the 60 Hz clock setup. Set once in onCreate and kept for the
+     * lifetime of the activity; mIsPanelInClockMode tells whether the setup is applied right now.
      */
     private boolean mIsNeedClockCali60 = false;
+    /**
+     * True between enterClockPanelMode and leaveClockPanelMode, so that each of them takes effect
+     * only once however often it is called.
+     */
+    private boolean mIsPanelInClockMode = false;
+    /**
+     * The ADFR factory mode found by the latest enterClockPanelMode; meaningful only while
+     * mIsPanelInClockMode is true.
+     */
     private boolean mLastADFRFactoryMode;
+    /**
+     * True from the button press until onPostExecute of the calibration task.
+     */
+    private boolean mIsClockCalibrating = false;
+    /**
+     * Set when the screen is stopped during a calibration; the panel is then restored as soon as
+     * that calibration has finished.
+     */
+    private boolean mPanelRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +119,8 @@
             MainWiseRGBSensorRight mainWiseRGBSensorRight =
                     (MainWiseRGBSensorRight) EngineerSensorManager.getInstance().getEngineerSensor(EngineerSensorType.MainWiseRGBSensorRight, true);
             if (mainWiseRGBSensorRight != null && mainWiseRGBSensorRight.isNeedClockCali60HZ()) {
+                // Only noted here; enterClockPanelMode below applies the setup.
                 mIsNeedClockCali60 = true;
-                // The current mode is saved before switching, so onDestroy can put back exactly
-                // what was there.
-                mLastADFRFactoryMode = LcdRefreshRateManager.isInADFRFactoryMode(this);
-                LcdRefreshRateManager.switchADFRFactoryMode(this, true);
-                LcdRefreshRateManager.setLCMFrequency(this, true, 2);
-                // Blocks the UI thread for 100 ms right after the refresh settings change.
-                SystemClock.sleep(100);
-                Log.d(TAG, "MainWiseLightSensorRight loadDisplaySetting adfr factory mode = " + mLastADFRFactoryMode);
             }
 
             Log.d(TAG, "MainWiseLightSensorRight");
@@ -121,11 +134,6 @@
                 mWiseRGBSensor = (WiseRGBSensor) EngineerSensorManager.getInstance().getEngineerSensor(EngineerSensorType.WiseRGBSensor, true);
                 if (((WiseRGBSensor) mWiseRGBSensor).isNeedClockCali60HZ()) {
                     mIsNeedClockCali60 = true;
-                    mLastADFRFactoryMode = LcdRefreshRateManager.isInADFRFactoryMode(this);
-                    LcdRefreshRateManager.switchADFRFactoryMode(this, true);
-                    LcdRefreshRateManager.setLCMFrequency(this, true, 2);
-                    SystemClock.sleep(100);
-                    Log.d(TAG, "loadDisplaySetting adfr factory mode = " + mLastADFRFactoryMode);
                 }
             } else if (SensorFeatureOptions.isRGBSensorSupport()
                     && (engineerSensor =
@@ -144,6 +152,10 @@
 
             Log.d(TAG, "WiseRGBSensor");
         }
+
+        // Applied here already, before any display switch; the first onStart then finds the mode
+        // held and does nothing.
+        enterClockPanelMode();
 
         // Switches only when the current state is not already SUB_DISPLAY_ON, which avoids a
         // redundant switch.
@@ -163,6 +175,9 @@
                         // Disabled until onPostExecute re-enables it, so only one calibration runs
                         // at a time.
                         mCalibrationBtn.setEnabled(false);
+                        // Set before the task starts, so an onStop from here on leaves the panel
+                        // alone until the result is in.
+                        mIsClockCalibrating = true;
                         SensorCalibrateAsyncTask calibtask =
                                 new SensorCalibrateAsyncTask() {
                                     @Override
@@ -193,6 +208,13 @@
                                             mCalibrateResultTv.setTextColor(Color.RED);
                                         }
                                         mCalibrationBtn.setEnabled(true);
+                                        mIsClockCalibrating = false;
+                                        // The screen was stopped during this run and has not come
+                                        // back, so the restore that onStop put off is due now.
+                                        if (mPanelRestorePending) {
+                                            mPanelRestorePending = false;
+                                            leaveClockPanelMode();
+                                        }
                                     }
                                 };
                         // A new task is created on every click. The sensor may be null here; the
@@ -209,6 +231,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: a restore still waiting for a running calibration is no longer wanted.
+        mPanelRestorePending = false;
+        enterClockPanelMode();
+    }
+
+    /**
+     * Gives the panel back to the rest of the device while this screen is out of sight. The sub
+     * display is not touched here; it is reset in onDestroy only.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mIsClockCalibrating) {
+            // The sensor is still measuring against the panel, and changing the refresh mode now
+            // could spoil the value it stores. onPostExecute restores the mode instead.
+            mPanelRestorePending = true;
+        } else {
+            leaveClockPanelMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The display reset depends only on a sensor having been found, not on
@@ -222,11 +268,40 @@
             EngineerSensorManager.getInstance().unregisterListener(mSensorEventListener);
         }
 
-        // Restores the ADFR factory mode saved in onCreate, and only if onCreate changed it.
-        if (mIsNeedClockCali60) {
-            mIsNeedClockCali60 = false;
-            LcdRefreshRateManager.switchADFRFactoryMode(this, mLastADFRFactoryMode);
-        }
+        // Normally onStop has restored the mode already and this does nothing. It matters when the
+        // screen is destroyed during a calibration, where onStop only put the restore off.
+        leaveClockPanelMode();
+    }
+
+    /**
+     * Puts the panel into the 60 Hz clock setup if the chosen sensor needs it and it is not applied
+     * yet. The current ADFR factory mode is read anew each time, so leaveClockPanelMode puts back
+     * exactly what was there, even if it changed while this screen was in the background.
+     */
+    private void enterClockPanelMode() {
+        if (!mIsNeedClockCali60 || mIsPanelInClockMode) {
+            return;
+        }
+        mLastADFRFactoryMode = LcdRefreshRateManager.isInADFRFactoryMode(this);
+        mIsPanelInClockMode = true;
+        LcdRefreshRateManager.switchADFRFactoryMode(this, true);
+        LcdRefreshRateManager.setLCMFrequency(this, true, 2);
+        // Blocks the UI thread for 100 ms right after the refresh settings change.
+        SystemClock.sleep(100);
+        Log.d(TAG, "loadDisplaySetting adfr factory mode = " + mLastADFRFactoryMode);
+    }
+
+    /**
+     * Restores the ADFR factory mode saved by enterClockPanelMode. Does nothing if the setup is not
+     * applied, so it is safe to call from onStop, onPostExecute and onDestroy alike.
+     */
+    private void leaveClockPanelMode() {
+        if (!mIsPanelInClockMode) {
+            return;
+        }
+        mIsPanelInClockMode = false;
+        LcdRefreshRateManager.switchADFRFactoryMode(this, mLastADFRFactoryMode);
+        Log.d(TAG, "restoreDisplaySetting adfr factory mode = " + mLastADFRFactoryMode);
     }
 
     /**
